The audio wave view keeps every level it has ever been given. Each call to setWaveData appends one entry and nothing is ever removed. Drawing only reaches back as far as the view is wide, so on a long recording the list keeps growing with values that can never appear on screen.

The view should keep only the history it can actually show at its current width, and it should still behave correctly before it has been laid out. Levels may arrive from a recording thread, so trimming the list must never disturb a frame that is being drawn.

The view's data path is simple. setWaveData collapses each byte buffer into one average and calls waveHeightData.add with it. A null or empty buffer adds a 0. onDraw starts at the right edge with drawWaveW equal to the width and walks the list from the newest entry backwards. Each bar moves drawWaveW left by lineW plus lineSpace, and the loop breaks as soon as drawWaveW is negative. The list itself is never shortened, so everything older than the last bar that fits stays in memory for as long as the view exists.

The number of bars onDraw can reach follows directly from that loop. Bar k, counting from 0, is drawn at drawWaveW = w - k * (lineW + lineSpace), and it is drawn whenever that value is not below zero. That gives w / (lineW + lineSpace) + 1 bars under integer division. The last of them may sit partly past the left edge, but it is still painted. Keeping exactly that many newest entries changes nothing on screen and puts a hard ceiling on the list.

Take lineW and lineSpace as 12 and 15 pixels on a 1080 pixel wide view, so the step is 27. That gives 1080 / 27 = 40, plus one, so 41 bars, and the 41st is drawn at drawWaveW = 0. Under the present code, after 1000 calls the list holds 1000 integers and onDraw touches only the last 41. With the new behaviour the list holds 41 after every call. The picture is identical, because entry 42 would be reached at drawWaveW = -27 and the loop already breaks there.

The width is only known after layout, and it can change later. I therefore record the capacity in onSizeChanged as a new field. Before the first layout getWidth() is 0, and the formula would still yield 1. Trimming to one entry at that point would throw away levels that arrive before the view is measured, so I treat a width of 0 as unknown, store a capacity of 0, and skip trimming entirely. When the real size arrives, onSizeChanged computes the capacity and trims straight away. If the view later shrinks, the surplus old entries are dropped. If it then grows again, those entries are gone and the graph fills in from new data. That is an acceptable trade for a live meter.

I also considered trimming inside onDraw, where the width is already at hand. That would tie memory to how often frames are drawn, and it would make the draw pass mutate state. Once the view is detached the animation thread stops and onDraw may never run, so the list would grow again. Trimming at the two points where the list or the width changes, setWaveData and onSizeChanged, keeps the bound in place whether or not drawing happens.

The harder part is threads. An fft argument usually comes from a capture callback, which probably runs off the main thread, while onDraw always runs on the main thread. Adding from one thread while another iterates is already unsafe. Removing from the front makes it much worse: onDraw reads i from size - 1 and calls get(i), and if the head is cleared between those two steps, get(i) can throw. So both mutation and iteration take the lock on waveHeightData. onDraw holds it for the whole loop, setWaveData holds it for the add and the trim, and onSizeChanged holds it while it updates the capacity and trims. The capacity field is read and written only under that lock, so it does not need to be volatile. I use the list itself as the monitor because it is final and private, and no outside code can lock on it.

The trim helper removes the oldest excess in one step with subList(0, excess).clear(), instead of removing index 0 in a loop. After a shrink the excess can be large, and a single range removal shifts the remaining elements only once. The helper assumes the caller already holds the lock, and I say so in its comment.

setWaveData needs a small restructure so the lock is taken once rather than in each branch. The average is computed into a local that defaults to 0, and a single locked block appends it and trims. The observable behaviour stays the same: one entry per call, 0 for null or empty input, the same truncating average, and isAnim still set to true first. The existing comment about every call adding one entry still holds, but it now also has to say that the oldest entry may fall off. The comment in onDraw and the class header both describe the list as only growing, so I update them to mention the trimming and the lock.

Nothing public changes. The constructors and setWaveData keep their signatures, and onSizeChanged is a protected override that calls through to super. The heights still scale by lineMaxHeight / waveMax and may still exceed lineMaxHeight, and the gradient and rounded corners stay as they are.

A test should pin down several things. On a view laid out at a known width, after many more calls than the capacity, the list size equals w / (lineW + lineSpace) + 1 and the newest values are kept in order. With no layout, the list keeps every call. Shrinking the size trims immediately, and growing it does not invent entries. A stress test that calls setWaveData from a background thread while onDraw runs on a canvas should finish without an IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling bar graph of recorded audio levels. setWaveData reduces each byte buffer to
- * one average and appends it to a list. onDraw paints the list as rounded, gradient-filled bars
+ * one average and appends it to a list, which is kept to the number of bars that fit in the
+ * current width once the view has a size. onDraw paints the list as rounded, gradient-filled bars
  * centred vertically, from the newest entry at the right edge towards the left. A background
  * thread started at construction requests a redraw every 100 ms while isAnim stays true; detaching
  * from the window clears the flag, so the loop ends after its current sleep.
@@ -56,6 +57,12 @@
 
     private boolean isAnim = true;
 
+    /**
+     * Number of bars onDraw can reach at the current width; 0 until the view has a width, in which
+     * case the history is not trimmed. Guarded by the lock on waveHeightData.
+     */
+    private int maxVisibleLines = 0;
+
     public AudioWaveView(final Context context) {
         super(context);
         init();
@@ -91,32 +98,61 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (waveHeightData) {
+            // Bar k is drawn at a right edge of w - k * (lineW + lineSpace) while that is not
+            // negative, so this many of the newest entries are all that onDraw ever reaches.
+            maxVisibleLines = w > 0 ? w / (lineW + lineSpace) + 1 : 0;
+            trimWaveData();
+        }
+    }
+
+    /**
+     * Drops the oldest entries that onDraw would never reach at the current width. The caller must
+     * hold the lock on waveHeightData.
+     */
+    private void trimWaveData() {
+        if (maxVisibleLines <= 0) {
+            return;
+        }
+        final int excess = waveHeightData.size() - maxVisibleLines;
+        if (excess > 0) {
+            waveHeightData.subList(0, excess).clear();
+        }
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
         final int w = getWidth();
         final int h = getHeight();
         int drawWaveW = w;
         // Walks backwards from the newest entry; each bar uses lineW plus lineSpace of width, and
         // once the next right edge passes the left side of the view, older entries are not drawn.
-        for (int i = waveHeightData.size() - 1; i >= 0; i--) {
-            if (drawWaveW < 0) {
-                break;
+        // setWaveData and onSizeChanged drop those older entries, and the lock keeps them from
+        // changing the list while a frame is drawn.
+        synchronized (waveHeightData) {
+            for (int i = waveHeightData.size() - 1; i >= 0; i--) {
+                if (drawWaveW < 0) {
+                    break;
+                }
+                final int data = waveHeightData.get(i);
+                // Multiplying before dividing keeps integer precision; a level of 10 gives half of
+                // lineMaxHeight, and levels above 20 give bars taller than it.
+                final int currH = data * lineMaxHeight / waveMax;
+                final LinearGradient lgShader = new LinearGradient(drawWaveW - lineW,
+                    (h - currH) / 2, drawWaveW,
+                    (h - currH) / 2 + currH,
+                    new int[]{Color.parseColor("#7B4DFF"), Color.parseColor("#CA6BFD")},
+                    null,
+                    Shader.TileMode.CLAMP);
+                lumpUpPaint.setShader(lgShader);
+                canvas.drawRoundRect(drawWaveW - lineW, (h - currH) / 2, drawWaveW,
+                    (h - currH) / 2 + currH, lineW / 2, lineW / 2,
+                    lumpUpPaint);
+                drawWaveW -= lineW;
+                drawWaveW -= lineSpace;
             }
-            final int data = waveHeightData.get(i);
-            // Multiplying before dividing keeps integer precision; a level of 10 gives half of
-            // lineMaxHeight, and levels above 20 give bars taller than it.
-            final int currH = data * lineMaxHeight / waveMax;
-            final LinearGradient lgShader = new LinearGradient(drawWaveW - lineW,
-                (h - currH) / 2, drawWaveW,
-                (h - currH) / 2 + currH,
-                new int[]{Color.parseColor("#7B4DFF"), Color.parseColor("#CA6BFD")},
-                null,
-                Shader.TileMode.CLAMP);
-            lumpUpPaint.setShader(lgShader);
-            canvas.drawRoundRect(drawWaveW - lineW, (h - currH) / 2, drawWaveW,
-                (h - currH) / 2 + currH, lineW / 2, lineW / 2,
-                lumpUpPaint);
-            drawWaveW -= lineW;
-            drawWaveW -= lineSpace;
         }
     }
 
@@ -125,6 +161,7 @@
      */
     public void setWaveData(final byte[] fft) {
         isAnim = true;
+        int avg = 0;
         if (fft != null && fft.length > 0) {
             int total = 0;
             // Each byte counts by its size, whatever its sign, so the average lies between 0 and
@@ -132,12 +169,14 @@
             for (final byte num : fft) {
                 total += Math.abs(num);
             }
-            int avg = total / fft.length;
-            // Every call adds one entry, including the 0 added for a null or empty buffer, so each
-            // call moves the graph along by one bar.
+            avg = total / fft.length;
+        }
+        // Every call adds one entry, including the 0 added for a null or empty buffer, so each
+        // call moves the graph along by one bar; once the view has a width, the oldest entry that
+        // no longer fits is dropped.
+        synchronized (waveHeightData) {
             waveHeightData.add(avg);
-        } else {
-            waveHeightData.add(0);
+            trimWaveData();
         }
     }
 }
